Choosing the permission-set provider fails in ways that are hard to diagnose. When ReplaceManager is missing, nothing says so. When reflection on the chosen class fails, only a bare stack trace appears, with no word on which class or which step went wrong. A few failures are not turned into the plain default set at all. A class that fails to load or initialise crashes the caller. A `getInstance` that returns null hands null on to callers. A subclass that does not declare its own `getInstance` ends up calling the template's lookup again. Every failure should name the class and the reason, and then use the default permissions.

Today `getInstance` works in two stages. The first calls `Class.forName(ReplaceManager)`. It sets `ReplaceClassName` to that class when the call succeeds, and to `ReplaceManagerTest` from a `catch (Exception e)` when it fails. The second stage loads whichever name was chosen, looks up `getInstance` with `getMethod`, invokes it with a null receiver and casts the result. If anything there throws an `Exception`, it calls `e.printStackTrace()` and returns the lazily created plain template. This handles the common cases, but it leaves several gaps, and its messages say almost nothing.

The first gap is that both catches take only `Exception`. `Class.forName` also initialises the class it loads. A static initialiser that throws gives `ExceptionInInitializerError`, and a class that cannot be linked gives some other `LinkageError`. Both are `Error`s, so they pass straight through both catches and out to callers such as `PermissionNotice`. The file's own promise to use the test class when ReplaceManager cannot be used, and the plain template when reflection fails, should cover these cases too. So I catch `LinkageError` in the first stage as well, and in the second stage through a multi-catch `Exception | LinkageError`. The two types are unrelated, so the multi-catch compiles.

The second gap is that `method.invoke(null)` may return null. Casting null to `ReplaceManagerTemplate` succeeds, so the current code returns null and the caller fails with a NullPointerException as soon as it calls `getPermissions()`. I test the result with `instanceof` instead. A real template is returned as it is. For null, or for an object of some other type, the code logs what came back and falls through to the default. The other-type case used to hit a `ClassCastException` and still reach the fallback. Now it reaches the same fallback with a message that names the type it got.

The third gap is less obvious. `getMethod("getInstance")` also finds public methods that a class inherits. Suppose the chosen class extends the template but does not declare its own static `getInstance`. The lookup then returns `ReplaceManagerTemplate.getInstance` itself. Invoking it runs the whole selection again, which picks the same class and invokes the same method, so the recursion only stops when the stack runs out. What happens next depends on where the overflow lands. I compare `method.getDeclaringClass()` with `ReplaceManagerTemplate.class` and refuse that case with a clear message. I also check `Modifier.isStatic`. An instance method called with a null receiver already throws and reaches the fallback today, but now the log says why.

For messages, the specific checked exceptions each get a catch that says what is missing. `ClassNotFoundException` means the chosen class is absent, `NoSuchMethodException` means it has no public `getInstance()`, and `InvocationTargetException` means the provider's own `getInstance` threw. That last message includes `e.getCause()`, because the wrapper alone hides the real failure. The messages go through `LogUtil.log(TAG, ...)`, which the file already uses for the success case. I keep `e.printStackTrace()` in the catches where the stack trace still helps. In the first stage, a missing ReplaceManager is now logged as well. That is the expected case in builds that ship only the test class, so it gets a short line rather than a trace.

I considered collapsing everything into the one existing `catch (Exception e)` and adding a single generic message. That would fix neither the null return nor the recursion, and it would leave Errors escaping. Separate catches cost a few lines and make each message exact. To avoid writing the double-checked creation of `instance` several times, I move it into a private static `getDefaultInstance()`. Every fallback path calls it, so the lazy creation keeps the same lock and the same checks. The public fields `instance` and `ReplaceClassName` keep their names and meanings.

Two examples. First, suppose ReplaceManager is absent and ReplaceManagerTest is present. Today control goes quietly into the first catch, and the second stage returns the test instance. With the change, the result is the same ReplaceManagerTest, and the log adds "ReplaceManager not found, using com.weltaria.common.permission.ReplaceManagerTest". Second, suppose ReplaceManager exists but its `getInstance` returns null. Today `PermissionNotice` gets null and crashes on `getPermissions()`. With the change, the log says ".getInstance() returned null, using default permissions". The caller then gets the plain template, whose set holds READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The comments need to match the new behaviour. The header said the fallback happens only when the reflective call fails. It now also covers a null or wrong-type result, and says the reason is logged. The comment above `Class.forName` now mentions load and initialisation failures. The comment above the invoke no longer says the cast fails into the fallback, since the cast now only runs on a checked result. ReplaceManagerTest declares its own static `getInstance` returning a subclass, so it passes every new check and callers keep getting exactly what they get today.

A test should cover these cases. A provider whose `getInstance` returns null should yield the default template, not null. A subclass without its own `getInstance` should yield the default quickly and not recurse. A provider whose static initialiser throws should yield the default, not an Error. The normal ReplaceManagerTest path should still return its own instance.

@@ -1,8 +1,9 @@
 /*
  * Chooses the permission-set provider by reflection on every getInstance call. It uses
  * ReplaceManager if that class loads and otherwise ReplaceManagerTest, calling the chosen class's
- * public static no-argument getInstance. If that reflective call fails, it falls back to a lazily
- * created plain template. The plain template's getPermissions returns phone state plus external
+ * public static no-argument getInstance. If that reflective call fails, or yields null or an object
+ * that is not a template, it logs the reason and falls back to a lazily created plain template. The
+ * plain template's getPermissions returns phone state plus external
  * storage read and write. Callers such as PermissionNotice see only the set returned by
  * getPermissions.
  */
@@ -13,7 +14,9 @@
 
 import com.weltaria.common.utils.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,8 +34,8 @@
         boolean testReplaceManager = false;
         try {
             Class<?> replaceManagerClass = null;
-            // Class.forName throws when the class is absent, and that exception sends control to
-            // the catch that selects the test class.
+            // Class.forName throws when the class is absent or cannot be loaded or initialised, and
+            // each of those failures sends control to a catch that selects the test class.
             replaceManagerClass = Class.forName(ReplaceManager);
             if(replaceManagerClass != null){
                 testReplaceManager = true;
@@ -44,8 +47,15 @@
                 ReplaceClassName = ReplaceManagerTest;
             }
 
+        }catch (ClassNotFoundException e){
+            ReplaceClassName = ReplaceManagerTest;
+            LogUtil.log(TAG, "ReplaceManager not found, using " + ReplaceManagerTest);
+        }catch (LinkageError e){
+            ReplaceClassName = ReplaceManagerTest;
+            LogUtil.log(TAG, "ReplaceManager failed to load (" + e + "), using " + ReplaceManagerTest);
         }catch (Exception e){
             ReplaceClassName = ReplaceManagerTest;
+            LogUtil.log(TAG, "ReplaceManager check failed (" + e + "), using " + ReplaceManagerTest);
         }
         try {
             Method method = null;
@@ -53,19 +63,48 @@
             replaceManagerClass = Class.forName(ReplaceClassName);
             method = replaceManagerClass.getMethod("getInstance");
             // The chosen class must declare a public static getInstance that returns a subclass of
-            // this template, or the cast and call fail into the fallback below.
-            return (ReplaceManagerTemplate)method.invoke(null);
-        }catch (Exception e){
+            // this template; anything else is logged and the fallback below is used instead.
+            if(method.getDeclaringClass() == ReplaceManagerTemplate.class){
+                LogUtil.log(TAG, ReplaceClassName + " does not declare its own getInstance(), using default permissions");
+                return getDefaultInstance();
+            }
+            if(!Modifier.isStatic(method.getModifiers())){
+                LogUtil.log(TAG, ReplaceClassName + ".getInstance() is not static, using default permissions");
+                return getDefaultInstance();
+            }
+            Object result = method.invoke(null);
+            if(result instanceof ReplaceManagerTemplate){
+                return (ReplaceManagerTemplate)result;
+            }
+            if(result == null){
+                LogUtil.log(TAG, ReplaceClassName + ".getInstance() returned null, using default permissions");
+            }else {
+                LogUtil.log(TAG, ReplaceClassName + ".getInstance() returned " + result.getClass().getName()
+                        + ", which is not a " + TAG + ", using default permissions");
+            }
+        }catch (ClassNotFoundException e){
+            LogUtil.log(TAG, ReplaceClassName + " not found, using default permissions");
+        }catch (NoSuchMethodException e){
+            LogUtil.log(TAG, ReplaceClassName + " has no public getInstance(), using default permissions");
+        }catch (InvocationTargetException e){
+            LogUtil.log(TAG, ReplaceClassName + ".getInstance() threw " + e.getCause() + ", using default permissions");
             e.printStackTrace();
-            if(instance == null){
-                synchronized(ReplaceManagerTemplate.class){
-                    if(instance == null){
-                        instance = new ReplaceManagerTemplate();
-                    }
+        }catch (Exception | LinkageError e){
+            LogUtil.log(TAG, "Could not get " + ReplaceClassName + " (" + e + "), using default permissions");
+            e.printStackTrace();
+        }
+        return getDefaultInstance();
+    }
+
+    private static ReplaceManagerTemplate getDefaultInstance() {
+        if(instance == null){
+            synchronized(ReplaceManagerTemplate.class){
+                if(instance == null){
+                    instance = new ReplaceManagerTemplate();
                 }
             }
-            return instance;
         }
+        return instance;
     }
 
     public Set<String> getPermissions() {
